`TinyPoseModel.estimate` reports a head pose even when the network gives it nothing usable. It never checks whether inference succeeded before reading the output, and NaN or infinite values in that output, or in the angles computed from it, can end up in the returned `FacePose`. Capture logic that compares such angles with thresholds can then misjudge the face.

`estimate` should return null when inference fails, when the output is empty or contains a non-finite value, or when yaw, pitch or roll is not finite. Poses computed from finite output with finite angles must stay exactly as they are.

The weak point is the end of `estimate`. Once `engine.prep()` has returned something other than zero, the code calls `engine.infer()`, stores the result in `out`, and hands it straight to `engine.readFloats` together with `engine.outputCount()`. The floats go into `poseFromLandmarks`, and the resulting angles go into a `FacePose`. Nothing between `prep` and the return statement can produce a null, so from that point on every call either throws or claims to know the pose.

The missing check on `infer` stands out because the line just above it treats zero from `prep` as a failure and returns null. The value of `infer` is used as the place to read floats from, so zero is very probably the engine's way of saying that there is no output. I cannot prove that from this method, so the native side should be checked for it. However, reading results from address zero would be wrong under any sensible convention, so the guard is safe.

The second gap is the content of the output. A network can run to completion and still produce NaN or an infinity, for instance after an overflow in an intermediate layer. Those values go into `poseFromLandmarks` unchecked. Depending on its arithmetic, a NaN either spreads to the angles or gets lost in a comparison and leaves a plausible but meaningless angle. The second case is the worse one, because nobody downstream can detect it. This is why I want to examine the raw output, and not only the final angles.

Checking only the raw output is not enough either. Finite landmarks can be degenerate, for example when many of them fall on the same point. Normalising a zero-length vector or taking an inverse sine slightly outside its range then probably gives NaN. So the angles need their own check after `poseFromLandmarks`. The two checks cover different causes, and neither replaces the other.

For the result I use null, because `estimate` already returns `FacePose?` and already answers null when `faceRegion` finds no region or `prep` fails. Throwing would turn one bad frame into an error that callers do not expect today. Substituting zeros would be worse still, since a pose of zero degrees reads as a face looking straight at the camera. The class that owns the model keeps it in a nullable field and builds it from the bytes of a model file. Nothing about that construction has to change, and the signature stays the same.

I put the run and the inspection of its output into a small private function, `runNetwork`, which gives either usable floats or null. That leaves `estimate` with one early return for everything that can go wrong in the network, in the same form as its other early returns. The order of engine calls is preserved: `infer` comes first, and `outputCount` is asked only after a successful run. The function takes no lock of its own, because its only caller is `estimate`, which is synchronized.

Take a run where `infer` returns 0. Today `readFloats` is called with address 0 and whatever it returns is turned into angles, unless the read itself throws. With the new check the call stops before any read and `estimate` returns null. Now take a successful run where one output value is NaN and `pose.yaw` becomes NaN as a result. Today the caller receives a `FacePose` whose `yaw` is NaN, and every ordering comparison with it is false. A test such as "yaw is greater than 20" therefore quietly says no, and so does "yaw is at most 20". With the new check the caller receives null instead.

For a healthy frame nothing moves. If the output is finite and `pose.yaw` is 12.0, the returned `yaw` is 12.0 before and after, because the checks only look at values and never alter them. An empty output also becomes null. At present it reaches `poseFromLandmarks` with no landmarks at all, which probably ends in an index exception. A caller that somehow relied on that exception would notice the difference, but null describes the situation better.

The cost is one pass over the output array per face, which is negligible beside the inference itself. I reject the whole output on a single bad value, even if `poseFromLandmarks` happens to ignore that entry. A network that emits NaN in one place gives little reason to trust its neighbours, and a rule that depends on which entries are read would have to follow every change in the geometry code.

The file header and the class comment need to mention the new outcome, and `estimate` deserves documentation that lists when it answers null. Tests should pin down five cases: `infer` returning zero without a following read, an empty output, a NaN or infinity among otherwise good floats, finite output that leads to a non-finite angle, and an ordinary frame whose pose is unchanged. The first three need a way to stand in for the native engine, which is created inside the class, so they may have to wait for such a seam or run against a specially prepared model.

@@ -1,9 +1,10 @@
 /*
  * Loads the pose network into a native engine, then for each face crops and downscales the face
  * region, passes the pixels and region geometry to the engine, runs inference, and turns the
- * output into yaw, pitch and roll using geometry read from the model bytes. Construction closes
- * the engine on any load failure. estimate and close are synchronized, so inference never overlaps
- * closing.
+ * output into yaw, pitch and roll using geometry read from the model bytes. A run that fails, or
+ * that yields empty output, non-finite output or non-finite angles, gives no pose. Construction
+ * closes the engine on any load failure. estimate and close are synchronized, so inference never
+ * overlaps closing.
  */
 package me.didit.sdk.autodetection.tinydetect.pose
 
@@ -16,6 +17,9 @@
 
 /**
  * Estimates head pose from a face detection with the native pose network.
+ *
+ * A pose is reported only when the network ran and its result is usable. A face without a usable
+ * result has no pose, rather than one with meaningless angles.
  */
 internal class TinyPoseModel(model: ByteArray) : Closeable {
 
@@ -42,6 +46,17 @@
         return readGeometry(model)
     }
 
+    /**
+     * Returns the head pose of [face] in [photo], or null when there is no pose to report.
+     *
+     * There is no pose when:
+     *  - the face has no region, or its region has no area inside the photo,
+     *  - the engine cannot hold the crop, prepare it or run the network on it,
+     *  - the network output is empty, or holds NaN or an infinity,
+     *  - an angle computed from that output is NaN or infinite.
+     *
+     * Every angle of a returned pose is therefore a finite number.
+     */
     @Synchronized
     fun estimate(photo: PosePhoto, face: TinyDetection): FacePose? {
         val region = faceRegion(face, photo.width, photo.height) ?: return null
@@ -70,10 +85,13 @@
             bounds.x0 * ratioX, bounds.y0 * ratioY,
         )
         if (engine.prep() == 0) return null
-        val out = engine.infer()
-        val feature = engine.readFloats(out, engine.outputCount())
+        // Without usable output there are no landmarks to compute a pose from.
+        val feature = runNetwork() ?: return null
 
         val pose = poseFromLandmarks(feature, region, photo.width, photo.height, geometry)
+        // Finite landmarks may still give undefined angles, for example when they coincide.
+        if (!pose.yaw.isFinite() || !pose.pitch.isFinite() || !pose.roll.isFinite()) return null
+
         // Yaw passes through unchanged, while pitch and roll are negated.
         return FacePose(
             yaw = pose.yaw,
@@ -82,6 +100,17 @@
         )
     }
 
+    /**
+     * Runs inference on the prepared region and returns the network output, or null when the run
+     * fails or its output is empty or not finite. Called only from [estimate], which holds the lock.
+     */
+    private fun runNetwork() = engine.infer()
+        // A zero address means the run failed, so there is nothing to read.
+        .takeIf { it != 0 }
+        ?.let { out -> engine.readFloats(out, engine.outputCount()) }
+        // A single bad value makes the whole output untrustworthy.
+        ?.takeIf { output -> output.isNotEmpty() && output.all { it.isFinite() } }
+
     @Synchronized
     override fun close() {
         engine.close()
